The attachment adapter draws image thumbnails, the add-photo tile and audio buttons, but gives its owner no way to find out which of them was tapped. Image and audio views only carry the whole message as a tag, which says nothing about which attachment or row was hit. An add tile carries no tag at all. Screens using the adapter should be able to register a callback that is told the position and attachment of a tapped image, add tile or audio button. Screens that register nothing should behave exactly as they do today.

Today bindView inflates one of three layouts per row and fills image and audio rows. On an image row it looks up iv_send_notice_img and either shows the add-photo image through addPhotoOptions or loads a thumbnail. On an audio row with a non-empty source_url it fills tv_voice_time and finds ib_send_notice_audio. The only link back to the data is setTag(R.id.gv_media, message), and only when a message was supplied. That tag names the message but not which attachment inside it belongs to the view. The add-photo branch sets no tag at all, so a tap on it cannot be recognised through the adapter.

The sending screen builds the adapter with the scroll-view constructor, so message is null there. None of its views carry any tag, yet that is the screen where knowing that the add tile or a freshly recorded clip was tapped matters most. The need comes from how this adapter binds rows, not from a generic concern, so it belongs here.

I want an optional callback interface nested in the adapter. It has one method that receives the row position and its AttachDescription, and a setter stores it. I considered reusing the gv_media tag and putting the attachment there instead of the message. That would break the other adapters that build this one with a message and probably read that tag back as a Message. I also considered a constructor argument, but the class already has three constructors that each drop at least one piece of state. A setter leaves every existing constructor call untouched.

Click wiring is done only when a listener is registered. That matters because View.setOnClickListener also makes a view clickable. Inside a grid, a clickable ImageView would swallow taps that the parent's item-click handling probably relies on today. With no listener set, bindView touches no click state, so the adapters that never call the setter keep their current behaviour.

A small private helper installs an OnClickListener capturing the final position and attachment. It reads the listener field at tap time, so clearing it with null makes stale row listeners do nothing instead of calling an old callback. The image row calls the helper before the isAdd branch, so both the add tile and real thumbnails report taps. The audio row calls it after the source_url block, with its own lookup of ib_send_notice_audio. Because it runs regardless of the URL, a recycled audio view never keeps a listener that captured another row's position. TYPE_OTHER rows get nothing, since that layout has no view this adapter knows about.

Take a list of two items: an AttachDescription with type "1001" at position 0 and one with type "1002" at position 1. Under the present lines, tapping the thumbnail at 0 reaches no code in this adapter. Under the new lines, with a listener registered, it calls onAttachClick(0, firstAttach), and tapping the voice button calls onAttachClick(1, secondAttach). If the add placeholder sits at position 2 with isAdd true, a tap reports position 2 and that placeholder, so the screen can open its picker. With no listener, all three taps behave exactly as they do now.

The edge cases are recycled rows and listener changes. Each bind with a listener replaces the view's click listener, so the captured position always matches the latest binding. Setting a listener after rows are drawn only takes effect on rebinding, which notifyDataSetChanged or scrolling provides. Clearing it takes effect at once through the null check at tap time. getItemViewType, the message tag, the scroll-on-add path and the constructors stay as they are.

A test should check three things. First, without a registered listener the image view's clickable state matches the inflated layout. Second, with a listener, a performClick on the image view and on the voice button delivers the right position and the same AttachDescription instance, including for an isAdd item. Third, after setting the listener to null, performClick delivers nothing.

@@ -46,6 +46,15 @@
     private DisplayImageOptions addPhotoOptions;
     private ScrollView scrollView;
     private Message message;
+    private OnAttachClickListener attachClickListener;
+
+    /**
+     * Receives taps on an image thumbnail, the add-photo tile or an audio button, together with
+     * the row position and its attachment.
+     */
+    public interface OnAttachClickListener {
+        void onAttachClick(int position, AttachDescription attach);
+    }
 
     /**
      * Keeps the message so that bindView can tag image and audio views with it; with no scroll
@@ -79,6 +88,14 @@
         thumbOptions = ImgOptionBuilder.getThumbImgOptions();
         addPhotoOptions = ImgOptionBuilder.getHeaderOptions(R.drawable.add_photo);
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Registers a listener for taps on image and audio rows; null stops further callbacks. Without
+     * a listener, bindView leaves the views' click handling untouched.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        this.attachClickListener = listener;
     }
 
     public void addAttachment(AttachDescription data) {
@@ -134,8 +151,14 @@
                     voiceButton.setTag(R.id.gv_media, message);
                 }
             }
+            if (attachClickListener != null) {
+                bindAttachClick(convertView.findViewById(R.id.ib_send_notice_audio), position, attach);
+            }
         } else if (TYPE_IMAGE == viewType) {
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_send_notice_img);
+            if (attachClickListener != null) {
+                bindAttachClick(imageView, position, attach);
+            }
             // An add placeholder passes a null URI, so addPhotoOptions decides what is shown, and
             // it gets no message tag.
             if(attach.isAdd){
@@ -161,6 +184,21 @@
         return convertView;
     }
 
+    /**
+     * Makes the view report taps to the listener registered at tap time, with the position and
+     * attachment of the row it was last bound to.
+     */
+    private void bindAttachClick(View view, final int position, final AttachDescription attach) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachClickListener != null) {
+                    attachClickListener.onAttachClick(position, attach);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         AttachDescription attach = (AttachDescription) getItem(position);
